The image viewer loses its image type, editable flag and URL whenever the router has to rebuild it. This happens, for example, when the app process is killed while the viewer is open and the user later returns to it. The rebuilt viewer has no URL, so building its view fails instead of showing the picture. It also drops the aspect ratio and the retake button. The viewer should come back showing the same picture, with the same sizing and the same buttons it had before.

The viewer is configured only through three chained setters that write into plain fields: mImageType, mEditable and mUrl. The enroll info screen builds it with calls such as new ImageViewer().setImageType(4).setUrl(url) and then pushes it. Nothing else ever puts those values anywhere. view() reads all three directly, and it passes mUrl to Uri.parse, which the existing comment already notes throws on null.

Conductor rebuilds controllers from saved router state after the process has been killed. It does so through the no-argument constructor, so none of the setters run on that path. The rebuilt instance starts with mImageType 0, mEditable false and mUrl null. As soon as view() runs, Uri.parse(null) throws. The viewer cannot come back at all, even though the router's saved back stack still says it should be on top. On a configuration change the instance is probably kept alive by the router, so process death is the case that really breaks.

Take a concrete case. The viewer is opened for a license picture with type 4, editable true and a URL such as file:///data/license.jpg. Today, after a restart, it comes back with type 0, editable false and url null. The switch sets no aspect ratio, the retake button is skipped, and the parse call throws. With the values carried through saved state, the restored instance again has 4, true and the same URL. The drawee gets aspect ratio 0.8, the retake button pops to LicenseController, and the picture loads as before. A type 1 ID card viewer opened from the same screen comes back with ratio 1.574074 rather than no ratio at all.

The code suggests two ways to fix this. The first is to make the setters write into the controller's args bundle and have view() read from there. That would touch every read in view(), the switch in the click handler and all three setters, and it would turn simple field reads into bundle lookups spread through the DSL blocks. The second is to override onSaveInstanceState and onRestoreInstanceState, which Conductor provides for exactly this purpose. I prefer the second. The setters and every read in view() stay as they are, and the persistence sits in one spot next to the setters it mirrors. Restoration probably runs when the router recreates the controller, before any view is created, so the fields are filled by the time view() reads them.

I will add three private key constants beside the fields, each prefixed with the class name so they cannot collide with anything the base class keeps in the same bundle. Both overrides call super first, because SubController or Conductor itself may store state there. The save side writes the int, the boolean and the string. The restore side reads them back with getInt, getBoolean and getString.

The defaults of those getters are 0, false and null, which match the fields' own defaults. So a bundle that somehow lacks the keys behaves exactly as the current code does, and it gets no worse. A URL that was legitimately set is always non-null by the time state is saved, since view() would already have thrown otherwise.

Two comments need care. The header paragraph says the setters must run before the view is built. That stays true for a fresh instance, but I will add that the values are kept in saved state so a recreated viewer shows the same picture. The comment at Uri.parse says setUrl must be called first. I will extend it to say that a restored controller gets mUrl back from the restore hook, so the comment does not suggest a rebuilt instance is bound to crash. Callers see no difference: the setters keep their names, signatures and chaining, and a freshly built viewer behaves as before.

A test should configure a viewer with type 2, editable true and some URL, call the save hook into an empty Bundle, then restore a new instance from it. It should check that saving that second instance yields the same three values under the same keys. A second case should restore from an empty Bundle and confirm the defaults of 0, false and null, matching a viewer that was never configured. If a Robolectric router is available, pushing the viewer, saving the router and rebuilding it would also pin down that view() no longer throws after restoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored picture from mUrl in a rounded white card over a blurred capture of the previous
  * controller's view, sized by an aspect ratio chosen from the image type. The setters chain and
- * must run before the view is built, since view() reads all three fields. A return button always
+ * must run before the view is built, since view() reads all three fields. The three values are
+ * also kept in the saved instance state, so a viewer the router recreates after process death
+ * shows the same picture, sizing and buttons instead of failing on a missing URL. A return button always
  * finishes this controller. When editable, a retake button appears beside it and pops back to the
  * picture or license screen, depending on the type.
  */
@@ -49,6 +51,10 @@
     private boolean mEditable;
     private String mUrl;
 
+    private static final String KEY_IMAGE_TYPE = "ImageViewer.imageType";
+    private static final String KEY_EDITABLE = "ImageViewer.editable";
+    private static final String KEY_URL = "ImageViewer.url";
+
     @Override
     protected View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                 final Bundle savedViewState) {
@@ -70,6 +76,25 @@
     public ImageViewer setUrl(final String url) {
         mUrl = url;
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The router rebuilds controllers through the no-arg constructor after process death,
+        // so the values given to the setters have to travel in the saved state.
+        outState.putInt(KEY_IMAGE_TYPE, mImageType);
+        outState.putBoolean(KEY_EDITABLE, mEditable);
+        outState.putString(KEY_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to 0, false and null, the same as the field defaults.
+        mImageType = savedInstanceState.getInt(KEY_IMAGE_TYPE);
+        mEditable = savedInstanceState.getBoolean(KEY_EDITABLE);
+        mUrl = savedInstanceState.getString(KEY_URL);
     }
 
     @Override
@@ -118,7 +143,8 @@
                 }
                 FrescoDSL.placeholderImage(R.drawable.placeholder, ScalingUtils.ScaleType.CENTER);
                 FrescoDSL.failureImage(R.drawable.failure, ScalingUtils.ScaleType.CENTER);
-                // Uri.parse throws on null, so setUrl must be called first.
+                // Uri.parse throws on null, so setUrl must be called first; a restored
+                // controller gets mUrl back from onRestoreInstanceState.
                 DSL.imageURI(Uri.parse(mUrl));
             });
             DSL.imageView(() -> {
